The editor test only ever opens the preview with a single student, so it never checks that a saved correction goes to the student currently shown. If the preview moved on to the next student but the editor still saved against the first student's answer, no test would notice. I want a case that moves to the second student, edits and saves, and confirms the correction lands on that student's answer.

Today `editorDoodleUndoAndDoneSaveTheEditedImage` opens the preview with one student. It goes from the pen button into the editor, draws, undoes, presses done, and follows the upload screen back. It then checks that `server.correction` for that student's answer id returns the saved file key. `previewShowsEachStudentsImages` does move between students with `tv_image_edit_next`, but it only looks at page counts and the header text and never enters the editor. So nothing ties an edit to the student the preview shows after next. That is where a mix-up between the current student and the first one would hide, because both tests start on the first student.

The new case opens the preview with two students, presses next, then edits and saves from the pen button. It asserts that the correction recorded for the second student's answer id, "A-" plus that name, equals the saved file key. Under the present tests, a preview that always passed the first student's answer id would still pass, because the only lookup is "A-" plus the first name on a preview that never moved. With the new case, a key recorded under the first student's id leaves the lookup for the second id not equal to the saved key, and the assertion fails. I also repeat the final check from the existing test: after the editor's result is handed back, pressing pen again should carry the saved resource's key and path. That confirms the preview updated the second student's image and not a page of the first.

Copying the long editor sequence into a second test would duplicate about a dozen lines. I pull the pen, editor, done, upload and back steps into a private helper that returns the saved resource. It draws one stroke with `stroke` so there is something to save. The helper ends with `MineJobsTest.back(preview, editor)` so the preview has the result before the caller checks the pen again.

I leave the existing doodle test alone rather than rewrite it on top of the helper. It checks undo, the doodle mode switch and the uploaded bytes, all between its steps, and none of that fits a single helper call. Keeping it as is means none of its checks are loosened. The helper waits for the canvas bitmap before stroking, for the same reason the existing test does.

Edge cases: the thumbnails in `openPreview` come only from the first student. The new test does not rely on thumbnails after next, only on the pen button and the started intent. It needs `MineJobsTest.signIn()` like the other editor test, since the upload goes to the test server. The second student's image is the blue file from `MediaImages`, so the two students hold different files.

@@ -120,6 +120,28 @@
             // with every event at time 0.
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 40 : 300, y, 0));
         }
+    }
+
+    /**
+     * Opens the editor from the preview's pen button, draws one stroke, presses done and follows
+     * the upload screen, then hands the editor's result back to the preview. Returns the saved
+     * resource.
+     */
+    private static M_Resource editAndSave(Activity preview) throws Exception {
+        ShadowView.clickOn(preview.findViewById(R.id.tv_image_edit_pen));
+        Activity editor = AppLauncher.follow(shadowOf(preview).getNextStartedActivity());
+        IMGView canvas = editor.findViewById(R.id.image_canvas);
+        // Strokes are sent only once the canvas holds its bitmap.
+        MineJobsTest.await(() -> canvas.getBitmap() != null);
+        stroke(canvas, 300);
+        ShadowView.clickOn(editor.findViewById(R.id.tv_done));
+        Activity upload = MineJobsTest.next(editor);
+        MineJobsTest.await(upload::isFinishing);
+        MineJobsTest.back(editor, upload);
+        MineJobsTest.await(editor::isFinishing);
+        M_Resource saved = (M_Resource) shadowOf(editor).getResultIntent().getSerializableExtra(IMGEditActivity.EXTRA_IMAGE_RESOURCE_KEY);
+        MineJobsTest.back(preview, editor);
+        return saved;
     }
 
     @Test
@@ -161,4 +183,19 @@
         // failure message.
         assertEquals(saved.getFileKey() + " " + saved.getPath(), shown.getFileKey() + " " + shown.getUrl());
     }
+
+    @Test
+    public void editorSavesTheCorrectionForTheStudentShown() throws Exception {
+        MineJobsTest.signIn();
+        File blue = MediaImages.add("blue.png", 0x0000FF);
+        Activity preview = openPreview(student("小明", MediaImages.add("red.png", 0xFF0000)), student("小红", blue));
+        ShadowView.clickOn(preview.findViewById(R.id.tv_image_edit_next));
+        M_Resource saved = editAndSave(preview);
+        // After next, the pen edits the second student's image, so the correction belongs to that
+        // student's answer id.
+        assertEquals(saved.getFileKey(), server.correction("A-小红"));
+        ShadowView.clickOn(preview.findViewById(R.id.tv_image_edit_pen));
+        M_Resource shown = (M_Resource) shadowOf(preview).getNextStartedActivity().getSerializableExtra(IMGEditActivity.EXTRA_IMAGE_RESOURCE_KEY);
+        assertEquals(saved.getFileKey() + " " + saved.getPath(), shown.getFileKey() + " " + shown.getUrl());
+    }
 }
